Paying for a product id that has no entry in the PAYIDS map always fails with code 11, before the platform is ever asked. Each new store item therefore needs a PAYIDS change before it can be bought. An optional PAYIDS_DEFAULT parameter should name a fallback pay id for unmapped products. Without that parameter, behaviour stays exactly as it is today.

Today parseSDKParams reads only the PAYIDS parameter and turns it into the jsonPayIDs object. In pay, jsonPayIDs.getString(params.getProductId()) is the only way to get a pay id. When the product id is missing from the map, getString throws JSONException. The catch block then prints the trace and reports code 11, so CCPaySdk.pay is never reached. For a game whose products mostly share one platform pay id, or that adds items often, every unmapped product is simply unpurchasable. The only cure is to keep PAYIDS complete.

The gap is a configuration gap, so I want a configuration answer. I will read an extra optional parameter, PAYIDS_DEFAULT, in parseSDKParams next to PAYIDS. I trim it and keep it in a new private field, but only when it is non-empty. SDKParams.getString probably returns null for an absent key, so I check for null as well as blank. I considered making the map lookup lenient with optString and an empty fallback. That would silently send an empty pay id to the platform, which is worse than the current clear failure. Keeping the field null unless the parameter is really set means deployments without PAYIDS_DEFAULT behave as before.

In pay, the default is used only when one is configured and the map has no entry for the product: jsonPayIDs is null or does not have the key. Otherwise the code still calls jsonPayIDs.getString exactly as now. So with no default configured, a missing entry still throws JSONException and reports code 11. Without a default, a null jsonPayIDs still fails the way it fails today. When the default is used, I log the product id so a misconfigured map stays easy to spot. The comment above the lookup currently says getString throws whenever the product id has no entry. It needs to say that this happens only when no default pay id is set. The status switch in onPayResult and the order id handling are untouched.

Take PAYIDS set to {"p1":"x"} and PAYIDS_DEFAULT set to "y". Today, paying for p1 calls the platform with "x". Paying for p2 throws in getString and reports 11. With the new lines, p1 still goes out with "x", because explicit entries win. p2 now goes out with "y", and the result is whatever status the platform returns. With PAYIDS_DEFAULT absent or blank, p2 reports 11 as before. Since callers only pass a context and PayParams, nothing outside this class needs to change.

A test should pin down three cases. First, an explicit mapping takes precedence over the default. Second, an unmapped product uses the trimmed default. Third, an unmapped product without any default still reports 11 and never calls CCPaySdk.pay. Whitespace-only PAYIDS_DEFAULT should count as unset.

@@ -46,7 +46,20 @@
 		return _inst;
 	}
 	
+	/**
+	 * Pay id used for product ids that have no entry in jsonPayIDs; stays null when PAYIDS_DEFAULT
+	 * is missing or blank.
+	 */
+	private String defaultPayID;
+	
 	private void parseSDKParams(SDKParams params){
+		// Optional fallback pay id for products not listed in PAYIDS.
+		String strDefaultPayID = params.getString("PAYIDS_DEFAULT");
+		if(strDefaultPayID != null && strDefaultPayID.trim().length() > 0){
+			defaultPayID = strDefaultPayID.trim();
+			Log.d(U8Const.LOG_U8SDK, "default pay ID>"+defaultPayID);
+		}
+		
 		// Expected to be a JSON object; for example {"p1":"x"} maps product p1 to pay id x.
 		String strPayIDs = params.getString("PAYIDS");
 		Log.d(U8Const.LOG_U8SDK, "PAYIDS>"+strPayIDs);
@@ -205,9 +218,16 @@
 	public void pay(Activity context, PayParams params) {
 		Log.d(U8Const.LOG_U8SDK, "ChongChongSDK.pay>"+params.getProductId());
 		try {
-			// getString throws JSONException when the product id has no entry; the catch then
-			// reports code 11 without calling the platform.
-			String strPayId = jsonPayIDs.getString(params.getProductId());
+			// A product id without an entry uses the default pay id when one is configured.
+			// Otherwise getString throws JSONException; the catch then reports code 11 without
+			// calling the platform.
+			String strPayId;
+			if(defaultPayID != null && (jsonPayIDs == null || !jsonPayIDs.has(params.getProductId()))){
+				Log.d(U8Const.LOG_U8SDK, "no pay id for "+params.getProductId()+", using default>"+defaultPayID);
+				strPayId = defaultPayID;
+			}else{
+				strPayId = jsonPayIDs.getString(params.getProductId());
+			}
 			String orderID = params.getOrderID();
 			
 			CCPaySdk.getInstance().pay(strPayId, orderID, new OnPayListener(){
